In the vaccination plan grid, tapping an age milestone opens its dialog, but the grid never shows which milestone was tapped. The adapter records the selection and then draws every cell alike. The tapped milestone should stay visibly highlighted so users can see which plan they opened.

The adapter already tracks a selection. `selectPosition` stores the tapped position in `selectedPosition` and calls `notifyDataSetChanged`. But `getView` never reads that field. It inflates a fresh item, sets the label and always calls `setBackgroundDrawable(null)`, so the redraw gives every cell the same look. The class comment and the field's comment both admit this. The result is that the selection is recorded but never shown.

The fix belongs in `getView`, where the cell is styled. If the position equals `selectedPosition`, I give the label a solid highlight background with `Color.parseColor` and white text. Every other cell keeps its current cleared background. I considered `setSelected` and relying on a state list in the item layout instead. However, the cells deliberately drop the layout's background, and I cannot count on the shared item layout having a selected state. Explicit colours from `android.graphics.Color` are self-contained, so the only other change the colours need is that import.

`getView` inflates a new view on every call and never reuses `convertView`. So a cell that loses the selection starts again from the layout's own text colour, and I don't need to reset the colour in the unselected branch. One edge case matters: `selectedPosition` starts at 0 today, which would highlight "0 出生" before anything is tapped. I start it at -1 so the grid opens with no highlight. The only valid positions are 0 to 13, so -1 never matches. The field comment, the cell comment and the class header all describe the selection as not drawn, so they have to be updated too. Opening the activity with an empty intent still works unchanged. A test should tap a cell and check that only that cell has the highlight background, and that no cell has it before the first tap.

Here are two examples. Before any tap, the current code clears all fourteen backgrounds, and the new code does the same because -1 matches nothing. After a tap on position 5 ("6 月龄"), the current code still clears all fourteen. The new code fills cell 5 with the highlight and white text, clears the other thirteen, and the dialog with `display_2` hidden opens as before.

@@ -2,12 +2,13 @@
  * Shows a vaccination plan as a grid of fourteen age milestones. Tapping one records it in the
  * adapter and opens a new DialogPlus with a fixed header and a body inflated from one shared
  * layout. The position modulo 4 decides which of three display sections in that body is hidden, or
- * keeps all of them. The adapter clears each cell's background, so the recorded selection is not
- * drawn.
+ * keeps all of them. The adapter clears the background of every cell except the recorded
+ * selection, which it fills with a highlight colour and white text.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -106,9 +107,10 @@
 
  private class TimeListAdapter extends BaseArrayAdapter<String> {
   /**
-   * Updated by selectPosition but never read by getView.
+   * Position of the milestone last tapped, drawn highlighted by getView; -1 until the first tap so
+   * no cell is highlighted when the grid opens.
    */
-  private int selectedPosition = 0;
+  private int selectedPosition = -1;
 
   public TimeListAdapter(Context context, String[] datas) {
    super(context, datas);
@@ -119,9 +121,15 @@
    TextView timeTv = (TextView) convertView.findViewById(R.id.time);
    String timeStr = getItem(position);
    timeTv.setText(timeStr);
-   // Clearing the background removes the slot-style frame that the shared item layout would
-   // otherwise draw, so every cell looks the same whether or not it is selected.
-   timeTv.setBackgroundDrawable(null);
+   if (position == selectedPosition) {
+    // The tapped milestone gets a solid highlight so the user can see which plan the dialog shows.
+    timeTv.setBackgroundColor(Color.parseColor("#4A90E2"));
+    timeTv.setTextColor(Color.WHITE);
+   } else {
+    // Clearing the background removes the slot-style frame that the shared item layout would
+    // otherwise draw, so every unselected cell looks the same.
+    timeTv.setBackgroundDrawable(null);
+   }
    return convertView;
   }
 
